The Lab-style conversion from XYZ does not take a true cube root. It raises the absolute value to 0.3333333432674408, which is one third rounded to float and then widened. That exponent is slightly above one third, so results drift by whole float steps away from the real root. Large and very small intermediate values are hit hardest. The forward conversion should produce the correctly rounded signed cube root, so that converting and converting back agree as closely as float precision allows. Signs, zeros, NaN and infinities should behave as they do now.

convertFromXyz multiplies the incoming x, y, z by toXyzMatrix using the three row helpers, which gives l, m and s. It then takes a signed cube root of each value. The sign comes from Math.signum and the magnitude from Math.pow(Math.abs(v), 0.3333333432674408d). Finally it multiplies the three roots by fromXyzMatrix and hands the results, with alpha and the destination space, to packColor. The reverse paths, toPackedXy and toZ, cube the intermediate values with plain multiplication. That step is as exact as float arithmetic allows, so any loss in a round trip comes mostly from the forward root.

The problem is the exponent itself. The literal 0.3333333432674408 is the float nearest one third, written out in double. It exceeds the true one third by about 9.93e-9. Math.pow therefore returns v raised to (1/3 + 9.93e-9). That is the true cube root times exp(9.93e-9 * ln v). The error grows with the logarithm of the input. It is zero at exactly 1 and grows in both directions.

For small arguments this stays below a float step, but not everywhere. Take l = 8, the magnitude of the value the existing comment uses. The double result is about 2.0000000413, and float spacing at 2 is about 2.38e-7, so the cast still gives 2.0. Now take l = 1000. The relative error is 9.93e-9 * 6.9078, about 6.86e-8, so the double result is about 10.000000686. Floats between 8 and 16 are spaced 2^-20 apart, about 9.54e-7. The halfway point above 10 is about 10.000000477, and the result lies past it. The cast therefore gives 10.000001f instead of 10.0f, and cubing that back yields about 1000.0003 rather than 1000.

Tiny values go wrong in the other direction. For l = 1e-6 the relative error is about -1.37e-7. That turns 0.01 into roughly 0.0099999986, which is more than one float step below float(0.01) at that magnitude. Negative inputs repeat the same error with the sign flipped, because the magnitude goes through the same pow call.

Math.cbrt fixes this directly. It is in the standard library, keeps the sign for negative arguments, and returns results within one ulp in double precision. Once narrowed to float, the result is effectively the correctly rounded cube root. For 1000 it returns exactly 10.0, and for 8 exactly 2.0. Because it takes negative arguments, the signum and abs pair is no longer needed. Each root becomes a single (float) Math.cbrt(v), with the float widened to double on the way in.

There are two other options. One is to keep Math.pow and write the exponent as the double expression 1.0 / 3.0. That shrinks the exponent error to the double rounding of one third, but pow still is not a cube root. It would also keep the signum and abs workaround, which exists only because pow rejects a negative base with a fractional exponent. The other is to correct the pow result with a Newton step. That adds arithmetic and new ways to get NaN for zero or infinite inputs, when the platform already has a dedicated function. Math.cbrt is simpler and more accurate than both.

The edge cases have to come out the same. Zero gave signum 0 times pow(0) = 0, and cbrt(0) is 0. Negative zero gave -0.0 times 0, which is -0.0, and cbrt(-0.0) is -0.0. NaN gave NaN through signum, and cbrt(NaN) is NaN. Positive and negative infinity gave a signed infinity, and cbrt does the same. The change therefore only affects finite, nonzero values, and only in the low bits where the old exponent was wrong.

The comment above the roots names Math.pow and the -8 to -2 example. I will rewrite it to describe Math.cbrt, say that the sign is kept so -8 still maps to -2, and explain why pow is not used. The class header only promises a sign-keeping cube root, which stays true. The matrices, the static initializer, the clamping and cubing in toPackedXy and toZ, and the packColor call all stay as they are. No signature changes and no public name moves.

Callers will only see the low-order bits of convertFromXyz results shift toward the correct values. Colors near the white point move little, since their intermediate values sit near 1 where the old error nearly vanished. HDR-range or very dark inputs move by one or more float steps. That is the point of the fix, not a regression.

A test should compute l, m and s for a range of XYZ inputs with the same row helpers and toXyzMatrix. It should apply Math.cbrt in double and fromXyzMatrix, then check that convertFromXyz packs components equal to that reference. The inputs should include large magnitudes such as 1000, tiny ones such as 1e-6, negative values, and zero of both signs. A second test should round-trip in-range Lab values through toPackedXy and toZ into convertFromXyz and assert agreement within a few ulps. A third should confirm that NaN and infinite inputs still propagate as before.

@@ -72,11 +72,13 @@
         float l = CoroutineBuilders.mul3x3Row0(x, y, z, LabColorSpace.toXyzMatrix);
         float m = CoroutineBuilders.mul3x3Row1(x, y, z, LabColorSpace.toXyzMatrix);
         float s = CoroutineBuilders.mul3x3Row2(x, y, z, LabColorSpace.toXyzMatrix);
-        // Signed cube root: -8 maps to -2, whereas Math.pow on a negative base with this exponent
-        // gives NaN.
-        float lp = Math.signum(l) * ((float) Math.pow(Math.abs(l), 0.3333333432674408d));
-        float mp = Math.signum(m) * ((float) Math.pow(Math.abs(m), 0.3333333432674408d));
-        float sp = Math.signum(s) * ((float) Math.pow(Math.abs(s), 0.3333333432674408d));
+        // Signed cube root: Math.cbrt keeps the sign, so -8 maps to -2, and it takes a true
+        // one-third root. Math.pow would need a separate sign step for negative bases and an
+        // exponent that only approximates one third, which shifts large or tiny values by whole
+        // float steps (1000 would come out as 10.000001 instead of 10).
+        float lp = (float) Math.cbrt(l);
+        float mp = (float) Math.cbrt(m);
+        float sp = (float) Math.cbrt(s);
         // The three resulting components go to packColor together with alpha and the destination
         // space.
         return CommonUtils.packColor(CoroutineBuilders.mul3x3Row0(lp, mp, sp, LabColorSpace.fromXyzMatrix), CoroutineBuilders.mul3x3Row1(lp, mp, sp, LabColorSpace.fromXyzMatrix), CoroutineBuilders.mul3x3Row2(lp, mp, sp, LabColorSpace.fromXyzMatrix), alpha, destination);
